In the marked member list, a member with more than three tags looks exactly like one with three, so the remaining tags go unnoticed. The row should say how many further tags there are, next to the third tag. Rows with three tags or fewer must look as they do now.

A row has three tag views, and the branch for three or more tags fills them with the names at positions 0, 1 and 2. Whatever else is in mDatas is dropped without a trace, and the comment above the size checks says as much. A person scanning the list therefore cannot tell a member with exactly three tags from one with five, and has no hint that opening the details might show more.

I want the third label to carry the count of the tags that have no view. Adding a fourth view would mean touching the row layout, and joining all the names into the third label would make its length unpredictable. A short suffix such as " +2" needs neither, and being only a plus sign and a number it brings no wording to translate. The number is the list size minus three, so it only matters when that is above zero.

Take five tags named A, B, C, D and E: at present the labels read A, B and C, and afterwards they read A, B and "C +2". With exactly A, B and C the difference is zero and the third label still receives plain C. One case needs care: if the third name is null or empty, plain concatenation would give "null +2" or a stray leading space, so there the label shows just "+2". Without hidden tags, the name goes to setText untouched, as it does now.

The comment about undisplayed tags becomes false and has to change too. MarkClinetActivity receives a RecordsBean in its callbacks rather than label text, so the suffix does not reach it. The width of the third label still has to be checked on a device, since a long name could push the count out of view. A test should pin down sizes three, four and five, plus an empty third name with a fourth tag present.

@@ -59,8 +59,8 @@
         TextView mark_two = (TextView) helper.getView(R.id.tv_mark_two);
         TextView mark_three = (TextView) helper.getView(R.id.tv_mark_three);
         // One tag shows only the first view, two tags show the first two, and three or more fill
-        // all three. Tags past the third are not displayed; for example, five tags show tags 0, 1
-        // and 2.
+        // all three. Tags past the third are not displayed by name, only counted after the third
+        // one; for example, five tags show tags 0, 1 and 2, with " +2" after the name of tag 2.
         if (!ListUtils.isEmpty(mDatas)) {
             if (mDatas.size() == 1) {
                 mark_one.setVisibility(View.VISIBLE);
@@ -79,7 +79,17 @@
                 mark_three.setVisibility(View.VISIBLE);
                 mark_one.setText(mDatas.get(0).getTagName());
                 mark_two.setText(mDatas.get(1).getTagName());
-                mark_three.setText(mDatas.get(2).getTagName());
+                String thirdText = mDatas.get(2).getTagName();
+                int hiddenCount = mDatas.size() - 3;
+                if (hiddenCount > 0) {
+                    // Without a third name the count stands alone.
+                    if (TextUtils.isEmpty(thirdText)) {
+                        thirdText = "+" + hiddenCount;
+                    } else {
+                        thirdText = thirdText + " +" + hiddenCount;
+                    }
+                }
+                mark_three.setText(thirdText);
             }
         } else {
             mark_one.setVisibility(View.GONE);
